The details screen gets exactly one remote fetch, started when the view model is created. If that fetch fails, the screen is stuck on the stored copy, and fetchSucceeded stays false for the life of the view model. There is no way to try again, for example from a retry button. A public way is needed to start another fetch after a failure. It should refuse while a fetch is still running or after one has succeeded. Fetches should also be cancelled when the view model is cleared, so none of them can post to the screen afterwards.

Right now the constructor does all the loading. It reads the stored event once through observeOnce, then subscribes to the repository's fetchEvent on the io scheduler. The success consumer sets fetchSucceeded to true and posts the fetched entity. The error consumer sets it to false and either posts currentEvent, if cacheDelivered, or sets fallbackPending so the stored-read observer posts it later. Nothing ever calls the repository again. One failed request, such as a brief connectivity drop, leaves the screen on the cached copy until the view model is recreated. The flag the result view reports through isFetchSucceeded also stays false.

A second gap is lifecycle. The value returned by subscribe is thrown away. The disposables composite exists, and onCleared disposes it, but the fetch was never added to it. So onCleared cancels nothing, and a fetch that finishes after the screen is gone still posts to eventLiveData. That is tolerable for a single fetch, but a retry that can be called repeatedly must be cancellable, so I am fixing both together.

I do not want to copy the subscription code into a second method. The whole subscription already sits at the end of the constructor. I can end the constructor with a call to a new private startRemoteFetch and let that method hold the existing subscription unchanged. Inside an instance method the bare name meditationEventsService resolves to the field instead of the constructor parameter, and both hold the same repository, so that line keeps working. The only change to the subscription itself is wrapping it in this.disposables.add(...). The constructor's closing brace then closes the new method.

The public entry point is retryFetch, which returns a boolean saying whether it actually started a fetch. It needs to know whether a fetch is running, so I am adding a fetchInFlight field guarded by cacheLock, the lock the error callback already uses. The constructor sets it to true before the first startRemoteFetch. retryFetch, holding the lock, returns false if fetchInFlight or fetchSucceeded is true. Otherwise it sets fetchInFlight and starts a fetch. The success consumer clears the flag inside a new synchronized block on cacheLock. The error consumer clears it inside the synchronized block it already has. I set the flag in the callers, not in startRemoteFetch, so that the check and the claim happen in one critical section and two quick taps cannot start two fetches.

fetchSucceeded is a plain field written outside the lock. I think the ordering is still enough. The success consumer calls setFetchSucceeded(true) before it enters the synchronized block that clears fetchInFlight. If retryFetch then reads fetchInFlight as false under the same lock, the unlock happened before its lock, so it also sees fetchSucceeded as true. The error path writes false before entering its block too, so a retry after a failure sees the failure.

Refusing after a success is deliberate. A successful fetch has already posted fresh data, and a later failed retry would post the older stored copy over it and flip fetchSucceeded back to false. The feature is for recovering from failure, not for refreshing, so after a success retryFetch only reports false.

Here is what a retry that fails again does. The error consumer runs as before. If the stored read has arrived, it posts currentEvent once more, so observers get the same cached value a second time. If the stored read has not arrived, it sets fallbackPending to true again, which is harmless, and the observer posts once. I accept the repeated cached post. Observers already have to handle a posted value, possibly null, after a failure, and that is the behaviour they already rely on. Suppressing it would need one more flag and would change what the first failure does.

Two examples. Say the stored read gives entity E and the first fetch throws. Today eventLiveData gets E, fetchSucceeded stays false, and nothing else can happen. Under the new lines the same thing happens first. Then a retryFetch call returns true. If that fetch returns F, eventLiveData gets F, fetchSucceeded becomes true, and any further retryFetch returns false. Second example: retryFetch called while the first fetch is still pending returns false and starts nothing, because fetchInFlight was set in the constructor.

Clearing also changes. onCleared now disposes any running fetch, so neither callback posts after the view model is gone. A retryFetch called after clearing adds its subscription to a composite that is already disposed. RxJava disposes such an addition at once, so nothing leaks, though retryFetch still returns true. fetchInFlight stays true after a cancelled fetch. That only matters on a cleared view model, which nobody should use again. startSession is untouched, and MeditationResultView still reads isFetchSucceeded exactly as before.

The constructor comment that says all loading starts there becomes partly false, so I am rewording it to say the first fetch starts there and later ones come only from retryFetch. Tests should pin down four things. retryFetch returns false while the initial fetch is pending. After a failing fetch it returns true and a second repository call happens. A successful retry posts the fetched entity and sets fetchSucceeded. After any success retryFetch returns false. A test should also check that a fetch still pending at onCleared never posts to eventLiveData.

@@ -62,6 +62,12 @@
      */
     private boolean fallbackPending;
 
+    /**
+     * True while a remote fetch is running. Guarded by cacheLock; set by whoever starts a fetch and
+     * cleared by either fetch callback, so retryFetch never runs two fetches at once.
+     */
+    private boolean fetchInFlight;
+
     public final MeditationRepository meditationEventsService;
 
     /**
@@ -123,8 +129,24 @@
     }
 
     /**
-     * All loading starts here, so creating the ViewModel starts the remote fetch; nothing waits
-     * for startSession.
+     * Starts another remote fetch after a failed one, so a screen showing the stored copy can try
+     * again. Returns false, and does nothing, while a fetch is still running or once one has
+     * succeeded. The result is delivered to eventLiveData exactly like the first fetch.
+     */
+    public final boolean retryFetch() {
+        synchronized (this.cacheLock) {
+            if (this.fetchInFlight || this.fetchSucceeded) {
+                return false;
+            }
+            this.fetchInFlight = true;
+        }
+        startRemoteFetch();
+        return true;
+    }
+
+    /**
+     * The stored read and the first remote fetch start here, so creating the ViewModel starts the
+     * fetch; nothing waits for startSession. Later fetches start only through retryFetch.
      */
     public MeditationEventDetailsViewModel(@NotNull MeditationRepository meditationEventsService,
                                      @NotNull SessionManager appSession,
@@ -161,8 +183,19 @@
                 }
             }
         }, false);
+        // The first fetch counts as in flight from here, so retryFetch cannot start a second one
+        // alongside it.
+        this.fetchInFlight = true;
+        startRemoteFetch();
+    }
+
+    /**
+     * Subscribes to the repository fetch. Callers set fetchInFlight first; both callbacks clear it.
+     * The subscription is added to disposables, so onCleared cancels a fetch still running.
+     */
+    private void startRemoteFetch() {
        // This is the repository's fetchEvent, not this class's fetchEvent(), which only observes.
-       meditationEventsService.fetchEvent(this.meditationEventId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<MeditationEventEntity>() {
+       this.disposables.add(meditationEventsService.fetchEvent(this.meditationEventId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<MeditationEventEntity>() {
           // No observeOn is applied, so this callback and the error callback run on the io
           // scheduler's thread.
           @Override
@@ -171,6 +204,9 @@
              // The flag is set before the event is delivered, so anything reacting to the event
              // already sees it as true.
              MeditationEventDetailsViewModel.this.setFetchSucceeded(true);
+             synchronized (MeditationEventDetailsViewModel.this.cacheLock) {
+                MeditationEventDetailsViewModel.this.fetchInFlight = false;
+             }
              getEventLiveData(MeditationEventDetailsViewModel.this).postValue(meditationEvent);
           }
        }, new Consumer<Throwable>() {
@@ -181,6 +217,7 @@
              MeditationEventDetailsViewModel.this.setFetchSucceeded(false);
              // Fall back to the locally cached event
              synchronized (MeditationEventDetailsViewModel.this.cacheLock) {
+                MeditationEventDetailsViewModel.this.fetchInFlight = false;
                 // For example, a stored read that delivered null makes this post null, so
                 // observers must accept a null event.
                 if (MeditationEventDetailsViewModel.this.cacheDelivered) {
@@ -195,7 +232,7 @@
              // reads null when the throwable has none.
              Timber.e(CommonUtils.appendLocalizedMessage(it, (new StringBuilder()).append("Exception while fetching detailed meditation event ")));
           }
-       });
+       }));
     }
 
     // Accessor used by the fetch callbacks.
